The food tracker response keeps the serving amount in two forms: a float servings value and a whole count plus fraction identifier. Each setter changes only its own field, so an entry can say 1.5 servings while also saying 2 whole servings. Screens that read the whole count and screens that read the float then show different amounts for the same entry. Setting either form should keep the whole part of the other in agreement. The fraction identifier should stay exactly as the caller sets it, and reading the fields should give the same results as today.

Today the class holds the amount of a tracked food twice. There is `servings`, a float, and there are `servingsWhole` and `servingsFractionId`, a whole count plus a fraction identifier. The comment on the fields says this plainly: each setter writes only its own field, and the forms can disagree unless the caller keeps them in step. That is a real weakness in this class's own job, because other screens read different forms. One copies `getServingsWhole()` into its tracker, and another copies `getServings()`. If the two forms disagree, the same entry shows two different amounts depending on which screen handles it.

The cause is simple. `setServings` assigns only `this.servings`, and `setServingsWhole` assigns only `this.servingsWhole`. Nothing ties them together, so the order in which code fills the object decides what each getter returns. Take `setServingsWhole(2)` followed by `setServings(1.5f)`. Under the present lines, `getServingsWhole()` returns 2 and `getServings()` returns 1.5, which is contradictory. Now reverse the order: `setServings(1.5f)` and then `setServingsWhole(3)`. Under the present lines the float stays 1.5 while the whole count says 3.

The part the float and the whole count share is the integer part. The fraction identifier is an opaque id. This class has no table that turns an identifier into a numeric fraction, and I do not want to invent one. So the fix I want keeps the whole part in agreement and leaves the fractional meaning alone. When the float is set, the whole count becomes the floor of the float. When the whole count is set, the float keeps its current fractional part and takes the new whole count in front of it. That matches how the quick-add screens probably think of an amount, as a whole number of portions plus a fraction chosen separately. Changing the whole count should not throw away the fraction already in the float.

With the new lines, the first example gives `setServingsWhole(2)`, which leaves servings at 0 + 2 = 2.0 and whole at 2. Then `setServings(1.5f)` makes servings 1.5 and whole `floor(1.5)` = 1. Both getters now agree on a whole part of one. In the second example, `setServings(1.5f)` gives servings 1.5 and whole 1. Then `setServingsWhole(3)` keeps the fractional part 0.5 and gives servings 3.5 with whole 3. The fraction identifier is untouched in both cases, which is right, since neither call said anything about it.

I considered the other direction the code suggests: making `getServingsWhole` compute its value from `servings` and dropping the stored field's independence. That changes what a getter returns for objects whose fields were filled without setters. A JSON library that writes fields directly, which is probably how responses arrive, would then see its stored `servingsWhole` ignored. Syncing inside the setters keeps every getter a plain field read. Objects filled field by field still report exactly what was stored. Only objects built through the setters gain the agreement.

I also considered deriving the float completely from whole plus fraction id, but that needs the fraction mapping, which this class does not have. Another option is to reject disagreeing values with an exception. That changes the exceptions callers see, and some callers probably set the forms in either order. Throwing on an intermediate state would break them.

Edge cases need care because the value is a float. I use `Math.floor` rather than a plain cast for the whole part, so a negative amount stays self-consistent. For example, -0.5 gives a whole part of -1 and a fractional part of 0.5, and putting them back together gives -0.5 again. Servings should not be negative, but I would rather keep the arithmetic consistent than clamp silently. NaN gives a whole part of 0 and a fractional part of 0, so a bad float does not spread NaN into the float when the whole count is set later. Infinities give a fractional part of 0. A float at or above the int range clamps the whole part to the int bounds rather than relying on the cast's saturation without saying so.

Precision is worth a note. For a value like 2.3f, the fractional part comes out as roughly 0.29999995. Moving the whole count to 3 then gives roughly 3.3 as a float, within the rounding of the original value. That is no worse than what the float already carried, and amounts in quarters or halves, which servings usually are, come through exactly.

The fraction identifier setter keeps writing only its own field, on purpose. I will say so in a comment there, so the next reader does not take the missing sync for an oversight. The comment on the fields currently says the forms can disagree unless the caller keeps them in step. That becomes false for the whole part, so I will rewrite it to describe what the setters now keep in step and what they do not.

For the callers, every getter is still a direct field read, so each line that copies `getServings()`, `getServingsWhole()` or `getServingsFractionId()` into a tracker or recent entry compiles unchanged. It gets the same value whenever the object was already consistent. The only visible difference is in code that sets the float and the whole count to contradictory values: the last setter called now wins for the shared whole part. The Java serialized form does not change, because no field is added, removed or retyped, and deserialization does not go through setters.

A setter that touches another field raises an ordering question for setter-based JSON binding. If a response carries servings 1.5 and whole 1, either order of the two setter calls ends at servings 1.5 and whole 1. The only case that changes is a response whose two forms already contradicted each other. There the result now depends on order rather than keeping two contradictory fields, and that still has to be checked against how responses are actually bound.

A test should pin down the two examples above: setting whole then servings, and servings then whole. It should also check that the fraction identifier survives both calls unchanged. It needs the negative value -0.5, NaN followed by `setServingsWhole(2)` giving exactly 2.0, and a quarter value such as 0.25 followed by `setServingsWhole(4)` giving exactly 4.25. Finally, it should check that an object whose fields agree reports the same three values as it does today.

@@ -15,8 +15,12 @@
 	private int type;
 	/**
 	 * The amount is held twice: servings is a float, while servingsWhole and servingsFractionId
-	 * give a whole count plus a fraction identifier. Each setter writes only its own field, so the
-	 * two forms can disagree unless the caller keeps them in step.
+	 * give a whole count plus a fraction identifier. setServings and setServingsWhole keep the
+	 * whole part of the two forms in step: setting the float moves the whole count to its floor,
+	 * and setting the whole count keeps the float's fractional part. The fraction identifier is
+	 * never derived from the float or written into it, so the caller still chooses it on its own.
+	 * The getters read the fields as stored, so a value written without the setters is returned
+	 * unchanged.
 	 */
 	private float servings;
 	private int servingsWhole;
@@ -67,15 +71,25 @@
 		return servings;
 	}
 
+	/**
+	 * Stores the float amount and moves servingsWhole to its whole part, so getServingsWhole
+	 * agrees with getServings afterwards. servingsFractionId is left as it is.
+	 */
 	public void setServings(float servings) {
 		this.servings = servings;
+		this.servingsWhole = wholePartOf(servings);
 	}
 
 	public int getServingsWhole() {
 		return servingsWhole;
 	}
 
+	/**
+	 * Stores the whole count and rebuilds servings from it plus the fractional part servings
+	 * already had, so setting the whole count does not drop the fraction of the float.
+	 */
 	public void setServingsWhole(int servingsWhole) {
+		this.servings = servingsWhole + fractionalPartOf(this.servings);
 		this.servingsWhole = servingsWhole;
 	}
 
@@ -83,6 +97,10 @@
 		return servingsFractionId;
 	}
 
+	/**
+	 * Writes only the fraction identifier. An identifier does not say which numeric fraction it
+	 * stands for here, so servings and servingsWhole are not touched.
+	 */
 	public void setServingsFractionId(long servingsFractionId) {
 		this.servingsFractionId = servingsFractionId;
 	}
@@ -142,4 +160,33 @@
 		this.scanned = scanned == null ? 0 : scanned;
 	}
 
+	/**
+	 * Floor of the amount as an int. NaN yields 0, and values outside the int range are held at
+	 * its bounds.
+	 */
+	private static int wholePartOf(float value) {
+		if (Float.isNaN(value)) {
+			return 0;
+		}
+		double whole = Math.floor(value);
+		if (whole >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (whole <= Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) whole;
+	}
+
+	/**
+	 * The amount minus its floor, in [0, 1). NaN and infinities yield 0, so they do not spread
+	 * into servings when the whole count is set.
+	 */
+	private static float fractionalPartOf(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return 0f;
+		}
+		return (float) (value - Math.floor(value));
+	}
+
 }
